When the OK button in the duration dialog is pressed while a row is still invalid, the dialog stays open and only scrolls its list to that row. If the row is already on screen, nothing may move, so the button looks broken and the user cannot tell which duration is wrong. The offending row should visibly draw attention to itself on every such press.

The dialog attaches this handler to its OK button with type 2. When the dialog cannot be dismissed, the `else` branch does one thing: it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 20)`. That scroll is the only response to a rejected press. It works as a hint when the bad row is off screen, but a list whose rows all fit has nowhere to scroll, and a list already resting at that offset does not move either. In both cases the press has no visible effect.

I keep the scroll exactly as it is and add a short horizontal shake of the row at `position`. A toast would need new wording and translations, and it still would not point at the row. Changing the row's background would need a matching reset once the value is corrected, and that reset belongs to the adapter rather than to a click listener. A `TranslateAnimation` needs neither. It only affects how the view is drawn, so nothing is left on the row when it finishes, even if the row is later recycled. Calling `startAnimation` again replaces the running animation, so repeated presses restart the shake instead of stacking.

Timing matters here. `scrollToPositionWithOffset` only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore look the row up inside `list.post`, which runs after the pending layout pass. If `findViewHolderForAdapterPosition` still returns null, for example because the adapter has changed in the meantime, the safe call skips the shake and the user gets the scroll alone, as today. The travel is given in dp and multiplied by the display density, so it looks similar on different screens. `CycleInterpolator` swings the row to both sides and ends at zero displacement.

Take three rows that all fit on screen, with `position` equal to 1. Under the present lines the scroll is requested, the layout manager closes the gap it would leave, and the list looks the same as before. Under the new lines the same scroll is requested, and then row 1 swings three times over 300 milliseconds, up to 6 dp each way, which is 12 pixels at a density of 2. With `position` equal to 12 in a long list, the present lines bring the row into view and stop there. The new lines bring it into view and then shake it, which also separates it from its neighbours.

A test should press OK with an invalid row, let the main looper run, and check that this row's view has an animation while the other rows have none. It should cover both a row that is already visible and one that starts off screen, and confirm that the dialog stays open. The path that calls `dialog.dismiss()` keeps its behaviour, so a press with only valid rows should still close the dialog without any shake.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,8 +105,14 @@
                     }
                     dialog.dismiss()
                 } else {
-                    (dialog.recyclerView.layoutManager as LinearLayoutManager)
+                    val list = dialog.recyclerView
+                    (list.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(position, 20)
+                    // A row that was off screen has no view holder until the scroll's layout pass
+                    // is done, so the lookup is posted. Without a holder only the scroll happens.
+                    list.post {
+                        list.findViewHolderForAdapterPosition(position)?.itemView?.let { shake(it) }
+                    }
                 }
             }
 
@@ -177,5 +185,21 @@
          * handleAction.
          */
         private const val PREDEFINED = 92
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Swings the row sideways and back to its place. Only the drawing moves, so a recycled row
+         * keeps no offset, and a repeated call restarts the animation.
+         */
+        private fun shake(row: View) {
+            val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+            val animation = TranslateAnimation(0f, distance, 0f, 0f)
+            animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            animation.duration = SHAKE_DURATION_MS
+            row.startAnimation(animation)
+        }
     }
 }
